When a viewer switches lines in the horizontal live room, the player moves to the new line. The image-text feed and the comments stay on the line the room opened with, so people watch one stream and read another's discussion. Both tabs should show the content and hosts of the line being played, without throwing the viewer off the open tab. Lines that share the same stream and hosts should keep their pages undisturbed. The host's comment listener must keep working after a switch. If the system rebuilds the page, it should reopen on the line last chosen.

The room page has two halves that ought to describe the same line: the player, and the tabs under it with the image-text feed and the comments. `selectLine` ends in `postPlayLine`, so playback follows every choice. The tabs do not. `initPages` is called once, from the page setup right after the first `selectLine`, and its own comment admits that later switches do not rebuild the pages and that both keep the stream id and hosts chosen there.

The cause is that everything line-specific is baked into the two fragments when they are made. The feed gets `mCurStreamId` through `ImageLiveListFragment.newInstance`. The comment page gets `mCommentListUrl + mCurStreamId` as its id and the current line's hosts as its data. These values are copied at that moment, so nothing that happens to the fields afterwards can reach a page that already exists.

Take a room whose comment uuid is "abc", with two lines whose stream ids are "s1" and "s2", opened on the first. Today the comment page is built with "abcs1" and the feed with "s1". The viewer picks the second line, the player restarts, and the tabs still hold "abcs1" and "s1". With the new behaviour that same pick builds a comment page with "abcs2" and a feed with "s2", along with the second line's hosts.

The mismatch can also reach beyond this page. The hosting activity asks the fragment for its current stream id through `getCurStreamId`, and it probably uses that value when it deals with comments. If so, after a switch the host works with the new line while the visible list belongs to the old one, which makes the stale tab look like lost comments.

The natural place for the work is `selectLine`, since that is the one step shared by the opening line and every later pick. I let it call `initPages` after `postPlayLine`, which keeps today's order of playback first and pages second. The page setup then no longer needs its own call. It only ties the tabs to the pager once the first pages are in, and `setupWithViewPager` follows later adapter changes by itself, so the tabs need no further handling.

One alternative is to tell the existing fragments about the new line. That would need a method on each of them to swap the stream id and reload, and I know of none: the comment page takes its id, its hosts and its comment permission through the router when it is built. Inventing such methods would spread the work over other classes. Building fresh pages uses exactly the inputs that already work for the opening line.

Simply running the old code a second time would not work, though. `FragmentPagerAdapter` tags each fragment by pager id and item id, the item id defaults to the position, and pages it lets go are only detached. A second adapter would find the first line's fragment under the same tag and attach it again, never asking `getItem` for the new one. The change would appear to be in place while the tabs stayed as stale as before.

I could give every line its own item ids, but then the detached pages of each visited line would pile up in the child fragment manager. `FragmentStatePagerAdapter` suits this better: it keeps no position tags and removes the pages it destroys. It has one trap, which is that it saves the state of a destroyed page and hands it to the next fragment at the same position. Making a new adapter for each set of pages avoids that, because the new one starts with no saved state from the former line.

Replacing the adapter also sends the pager back to its first page. A viewer reading comments would land on the image-text feed after every switch, which is a poor exchange. So I read the current item before setting the adapter and select it again afterwards without animation. If the router returns no comment page for the new line, `ViewPager` clamps the index to the last page that exists. The feed may be current for a moment before the comments tab is selected again, so it is worth checking on a device that this shows no flash.

Not every switch needs new pages. Suppose two lines are only different camera angles, with no custom stream id and null hosts on both. The comment id is "abc" for each and the feed's stream id is "" for each. Rebuilding would reload the same content and lose the reader's scroll position. I therefore remember the stream id and hosts that the pages were built for and return early when both match. The check also requires the pager to have an adapter, so a newly created view always gets pages, even when the remembered values happen to be equal.

I compare the hosts with `Objects.equals` and not by reference, because two lines can each carry their own empty list, and those should count as the same. If the host entries have no equality of their own, two non-empty lists with the same content will compare as different and the pages are rebuilt. That costs a reload but never shows the wrong hosts, which is the right way for the check to err.

The comment listener needs no new mechanism. `initPages` already hands `mGetCommentListListener` to a comment page when one is stored, and that step now runs for each new page. The host will therefore hear from the new line's comment page after a switch, which is the point of the change. `mImageLiveListFragment` and `mInteractCommentFragment` are reassigned at the same time, so the outer calls that go through those fields, such as refreshing the comments or applying a skin, reach the pages on show.

Recreation by the system deserves care, because it could bring the mismatch back in reverse. The pager restores the fragments it held, which after a switch belong to the chosen line, while the page itself opens on the line in its `select_line` argument. If that argument still named the opening line, the player would start on one line above the tabs of another. Writing the chosen index into the arguments keeps them aligned. It also means a rebuilt page returns to the line the viewer picked, a small change in behaviour that I consider wanted.

A test should open a room with lines "s1" and "s2", select the second, and check that both current pages carry the second stream id and that the first line's fragments are gone from the child fragment manager. It should repeat this from the comments tab and assert that the tab is still selected. A pair of lines with equal stream ids and hosts should leave the very same fragment instances in place. The stored listener should be present on the new comment page, and recreating the host after a switch should bring back the second line in both the player and the tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal live-room page in code and drives its playback from the arguments that
  * newInstance packs. onViewCreated calls initView, which reads those arguments, binds and shows
- * the tool icons, sets up the line row, selects the starting line and then builds the image-text
- * and comment pages. selectLine hands off to postPlayLine, which picks the trailer, the replay or
+ * the tool icons, sets up the line row, selects the starting line and then ties the tabs to the
+ * pager. selectLine hands off to postPlayLine and then to initPages, which gives the pager the
+ * image-text and comment pages of that line. postPlayLine picks the trailer, the replay or
  * the live stream groups, and its error callback steps through the groups until the retry text
  * appears. currChannel, mCurrLineItem, mLiveLineList and mLineGroup are shared by the line row,
  * the retry button and that callback, and each restart through postPlayLine resets the group
@@ -28,7 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.widget.SkinCompatImageView;
 
@@ -152,6 +155,12 @@
     private OnViewCreatedListenner mOnViewCreatedListenner;
     private VInteractCommentFragment mInteractCommentFragment;
     private ImageLiveListFragment mImageLiveListFragment;
+    /**
+     * The stream id and the hosts that the two pages above were built for. initPages compares them
+     * with those of the current line to tell whether the pages still fit.
+     */
+    private String mPageStreamId;
+    private Serializable mPageHosts;
     private SurveyInfoUtils mSurveyInfoUtils;
     /**
      * Built once by watchLiveEnd and reposted by itself every 3 s. onDestroyView removes it.
@@ -514,12 +523,14 @@
         newsLiveNormalTitle.setText(args.getString("title"));
         integralCountContainer.setVisibility(TextUtils.equals("0", mLiveStatus) ? View.GONE : View.VISIBLE);
         // Order matters. The line adapter must exist before selectLine so the highlight refreshes,
-        // and initPages must follow selectLine because it reads mCurStreamId and mCurrLineItem.
+        // and selectLine fills the pager before the tabs are tied to it.
         initDragViewChild();
         setDragLayoutVisibility();
         showLines();
         selectLine(currChannel);
-        initPages(args.getString("url"));
+        // Builds one tab per page from getPageTitle and keeps tabs and pager in step, also when a
+        // later line switch gives the pager a new adapter.
+        mTabLayout.setupWithViewPager(vpLive);
     }
 
     private void showLines() {
@@ -551,12 +562,27 @@
         }
         // Restarts playback for the new line from its first stream group.
         postPlayLine();
-    }
-
-    private void initPages(String broadcastId) {
-        // Built once. Later line switches do not rebuild these pages, so both keep the stream id
-        // and hosts of the line chosen here.
-        mImageLiveListFragment = ImageLiveListFragment.newInstance(broadcastId, mCurStreamId, mHasBg);
+        // The arguments follow the choice, so a page that the system rebuilds opens on the same
+        // line as the feed and comments restored with it.
+        requireArguments().putInt("select_line", line);
+        initPages();
+    }
+
+    /**
+     * Gives the pager the image-text and comment pages of the current line. The open tab stays
+     * selected.
+     */
+    private void initPages() {
+        Serializable hosts = mCurrLineItem != null ? (Serializable) mCurrLineItem.getLiveStreamHosts() : null;
+        // Lines with the same stream id and hosts have the same pages, so these stay as they are
+        // and keep their scroll position. A new view has no adapter yet and always gets pages.
+        if (vpLive.getAdapter() != null && TextUtils.equals(mPageStreamId, mCurStreamId)
+                && Objects.equals(mPageHosts, hosts)) {
+            return;
+        }
+        mPageStreamId = mCurStreamId;
+        mPageHosts = hosts;
+        mImageLiveListFragment = ImageLiveListFragment.newInstance(requireArguments().getString("url"), mCurStreamId, mHasBg);
         // The comment id is the comment uuid followed by the stream id. For example, "abc" and
         // "s1" give "abcs1", and an empty stream id leaves the uuid alone. A null result from the
         // router leaves the pager with one page.
@@ -566,35 +592,17 @@
                 .withBoolean("set_live_backgroud", mHasBg)
                 .withBoolean("set_live_vertical", false)
                 .withBoolean("isAllowComment", isAllowComment)
-                .withSerializable("data", mCurrLineItem != null ? (Serializable) mCurrLineItem.getLiveStreamHosts() : null)
+                .withSerializable("data", hosts)
                 .navigation();
         // Hands over the listener if the host set one before the view was created.
         if (mInteractCommentFragment != null && mGetCommentListListener != null) {
             mInteractCommentFragment.setmGetCommentListListener(mGetCommentListListener);
         }
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
-        // state.
-        vpLive.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is the image-text feed. Any other position is the comment page, which
-                // getCount only allows when it exists.
-                return position == PAGE_IMAGE_LIVE ? mImageLiveListFragment : mInteractCommentFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return mInteractCommentFragment == null ? 1 : 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return position == PAGE_IMAGE_LIVE ? "图文直播" : "评论";
-            }
-        });
-        // Builds one tab per page from getPageTitle and keeps tabs and pager in step.
-        mTabLayout.setupWithViewPager(vpLive);
+        // A new adapter makes the pager drop the pages of the former line and return to the first
+        // tab, so the tab that was open is selected again.
+        int page = vpLive.getCurrentItem();
+        vpLive.setAdapter(new LinePagesAdapter(getChildFragmentManager(), mImageLiveListFragment, mInteractCommentFragment));
+        vpLive.setCurrentItem(page, false);
     }
 
     /**
@@ -960,6 +968,44 @@
     }
 
     /**
+     * The image-text and comment pages of one line. The state adapter removes the pages it drops,
+     * where FragmentPagerAdapter would find them again by position. Each set of pages takes a new
+     * instance, so no saved state passes from one line to the next.
+     */
+    private static class LinePagesAdapter extends FragmentStatePagerAdapter {
+        private final Fragment mFeedPage;
+        /**
+         * Null when the router returned no comment page.
+         */
+        private final Fragment mCommentPage;
+
+        LinePagesAdapter(FragmentManager manager, Fragment feedPage, @Nullable Fragment commentPage) {
+            // Only the page on screen reaches the resumed state.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mFeedPage = feedPage;
+            mCommentPage = commentPage;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Position 0 is the image-text feed. Any other position is the comment page, which
+            // getCount only allows when it exists.
+            return position == PAGE_IMAGE_LIVE ? mFeedPage : mCommentPage;
+        }
+
+        @Override
+        public int getCount() {
+            return mCommentPage == null ? 1 : 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == PAGE_IMAGE_LIVE ? "图文直播" : "评论";
+        }
+    }
+
+    /**
      * The line row: a line's title; the line playing is blue.
      */
     private class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
